The option list in the select popup only becomes scrollable in one case: when a single call with a List passes more than five items, it is fixed at 250dp. Passing a String[] or an array resource never gets that cap, so a long array can push the popup past the screen. Options added over several calls are not counted together either. The threshold and height are hard-coded.

Wanted: the scroll limit applies the same way however the options were added, and counts all of them. Callers can also change both values through a chained `scroll` setter, or turn the limit off.

Today the only place that constrains the option area is the tail of `select(List<String>)`. After that method appends its items, it checks `list.size() > 5`. If the check passes, it gives `scrollView` new `LinearLayout.LayoutParams` that are `MATCH_PARENT` wide and `DensityUtils.dip2px("250dp")` high. The comment beside that block already admits the gap: the String[] overload never applies the cap. The String[] overload is also where `select(@ArrayRes int)` and both four-argument overloads end up, so every array-based caller gets a scroll view that simply wraps its content.

The window is created with `MATCH_PARENT` for both width and height and with clipping turned off. Because of that, nothing else stops a long option list from growing taller than the screen and pushing the cancel item out of reach. For an array of seven options today the scroll view wraps all seven, each with 18dp padding on every side. The same seven strings passed as a List get the 250dp box. The two overloads behave differently for identical content, and there is no good reason for that.

A second, quieter problem is what the check counts. The comment on the String[] overload says items are appended, so a second call adds to the existing options. The List check, though, only looks at the list passed in that one call. If a caller adds three options from an array and then four from a list, the popup holds seven, yet the check sees four and leaves the area unbounded. The limit should follow how many options the popup actually holds.

The numbers are also fixed in code: five and "250dp". A screen that wants a smaller popup, or one that shows eight short options without scrolling, cannot say so. Callers also have no way to opt out. Since everything else here is a chained setter that returns `instance`, a matching setter is the natural way to expose these values.

My plan has four parts. The popup keeps its own count of the options it has added. Both loops bump that count right after `selectLinear.addView`. The cap check moves out of `select(List)` and into a private helper that `show` calls just before anchoring the window. The threshold and height become fields whose defaults are the current 5 and "250dp", and a `scroll(int maxCount, String maxHeight)` setter changes them. A one-argument `scroll(int maxCount)` keeps the current height. A `maxCount` of 0 or less turns the limit off.

I considered two alternatives that the code itself suggests. One was to copy the existing block into the String[] overload. That would fix the first inconsistency but not the counting problem, because each call would still check only its own input. It would also leave two copies of the magic numbers. The other was to use `selectLinear.getChildCount()` instead of a separate counter. That would be shorter, but I would be assuming that the `select_linear` container in the layout starts empty. That is probably true, but it is not something I want the limit to rest on. A counter that only the two select loops touch counts exactly the options the popup created.

Moving the check to `show` instead of doing it at the end of each select call has a real advantage. The order of the chain no longer matters. `scroll(...)` can come before or after the select calls, and several select calls can be mixed, because the decision is made once, when all options are known. The content view is only attached in `show` anyway, via `setContentView(view)`. So changing the scroll view's layout params one line earlier makes no visible difference compared with changing them during `select(List)`.

For the height I keep the same form the file already uses, a dimension string handed to `DensityUtils.dip2px`, such as "250dp". I do not take a raw pixel int, because the existing call passes strings in that form, and accepting the same form keeps the new setter consistent with what the helper is known to accept. The layout params stay `LinearLayout.LayoutParams`, exactly as the existing block builds them, which presumably matches the scroll view's parent in the layout.

Here are some example inputs. A List of six options today gets the 250dp box, because 6 > 5. Under the new lines the counter reaches 6 and `show` applies the same box, so nothing changes for it. A String[] of seven options today gets no cap. Under the new lines the counter reaches 7, which is more than the default 5, so the area is fixed at 250dp and scrolls. An array of two options stays exactly as it is today, since 2 is not more than 5. With `scroll(8)` and a List of six options, the new code leaves the area unbounded, whereas today it would have been capped.

Two of these are differences a caller can notice, and the task names them. First, array-based popups with more than five options now scroll inside a fixed height. Second, a List call whose own size is five or fewer can still trigger the cap if earlier calls already added options. PhotoSelectUtils builds its popup through `init` and presumably feeds it a short array, such as camera and album choices. If so, it stays under the default threshold and looks the same as before. I should still check what that caller passes.

One edge case is showing the same instance more than once. Options only ever get added, so the counter never drops. If the cap applied on the first show, it still applies on the next one. If a caller loosens the limit between shows, the helper does not reset the scroll view, because it only acts when the count exceeds the threshold. The fixed height then stays from the earlier show. That seems acceptable for a popup that is normally built and shown once. I will write the helper so it only sets params and never clears them, and I will keep that behaviour in mind rather than hiding it.

Another edge is a threshold of zero or a negative number. I treat that as "no limit" instead of "always cap". A cap of zero options would force every popup with at least one option into the fixed height, which nobody would want, and "off" is the useful meaning. A null height string when the cap is on is the caller's mistake. I do not add a guard for it, just as the file does not guard any of its other setters.

The comments have to stay truthful. The comment in the List overload about the String[] overload never applying the cap becomes false, so it goes along with the block it describes. The remark that tags restart at 0 on a second call is still true and stays. Next to the String[] loop I note that each added option feeds the shared count. The new setter's Javadoc explains that the limit covers options from every select overload and that a non-positive count disables it.

A test should pin down four things. First, that the threshold is strict: exactly five options leaves the scroll view's params untouched after `show`, while six fixes the height to `dip2px("250dp")`. Second, that the String[] and List overloads give the same result for the same number of items. Third, that options from two select calls are added together. Fourth, that `scroll(0)` leaves even a long list unbounded, while `scroll(3, "150dp")` caps four options at the smaller height. These can all be checked by reading the scroll view's layout params after `show`. That needs an activity context, because `show` casts the context to FragmentActivity.

@@ -58,6 +58,9 @@
     private int padding = 0;//内边距
     private int color = Color.GRAY;//文字颜色
     private int size = 15;//文字大小
+    private int maxCount = 5;//超过该数量时选项区域可滚动
+    private String maxHeight = "250dp";//可滚动时选项区域的高度
+    private int optionCount = 0;//已添加的选项数量
 
     private ValueCallback<Uri[]> valueCallback;
 
@@ -210,6 +213,29 @@
     }
 
     /**
+     * 设置选项区域的滚动限制。
+     * Once the popup holds more than maxCount options in total, from any select overload and any
+     * number of calls, the option area is fixed at maxHeight when shown and scrolls. A maxCount of
+     * 0 or less turns the limit off.
+     * @param maxCount 不滚动时最多显示的选项数
+     * @param maxHeight 滚动时选项区域的高度，如 "250dp"
+     */
+    public SelectPopupWindow scroll(int maxCount, String maxHeight) {
+        this.maxCount = maxCount;
+        this.maxHeight = maxHeight;
+        return instance;
+    }
+
+    /**
+     * 设置选项区域的滚动限制，高度保持当前值。
+     * @param maxCount 不滚动时最多显示的选项数，0 或以下表示不限制
+     */
+    public SelectPopupWindow scroll(int maxCount) {
+        this.maxCount = maxCount;
+        return instance;
+    }
+
+    /**
      * 设置选择内容集合。
      * @param text 选择内容集合
      */
@@ -227,6 +253,8 @@
                 textView.setBackgroundResource(back);
             }
             selectLinear.addView(textView);
+            // Every added option counts toward the scroll limit checked in show.
+            optionCount++;
         }
         return instance;
     }
@@ -240,12 +268,7 @@
                 textView.setBackgroundResource(back);
             }
             selectLinear.addView(textView);
-        }
-        // More than five options fixes the scroll area at 250dp so the list scrolls; the String[]
-        // overload never applies this cap.
-        if (list.size() > 5) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px("250dp"));
-            scrollView.setLayoutParams(layoutParams);
+            optionCount++;
         }
         return instance;
     }
@@ -321,9 +344,22 @@
     }
 
     /**
+     * 根据选项总数限制选项区域高度。
+     */
+    private void applyScroll() {
+        // Checked once all options are known, so the order of scroll and select calls does not
+        // matter; a height fixed by an earlier show is not reset here.
+        if (maxCount > 0 && optionCount > maxCount) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(maxHeight));
+            scrollView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * 显示弹出框。
      */
     public void show() {
+        applyScroll();//限制选项区域高度
         this.setContentView(view);//传入视图
         setAnimationStyle(R.style.anim_bottom);//动画样式
         // The context must be a FragmentActivity, or this cast throws; the window is anchored to
